A constraint's expression can carry a token that stands for a concrete element, such as a link id or a list of destinations. The constraint only hands out the raw text, so every caller does its own regex replacement. Values containing a dollar sign or backslash then come out altered, or make the replacement throw. Let a constraint give its expression, and likewise its display text, with a token filled in by a given value. The value must appear exactly as passed, tokens should stay regular expressions as callers use them today, and the constraint itself must not change.

Today getExpression returns fExpression and getDisplay returns fDisplay, both exactly as stored. Nothing here helps with an expression that is really a template, where a token has to be swapped for a concrete element before the text can be evaluated. I know that the event link allocation and the event manager both do this themselves: they call getExpression().replaceAll with a token constant and then a link id, a map key or a destinations string.

The weak point is the second argument of replaceAll. It is not plain text but a replacement pattern, in which a dollar sign refers to a group and a backslash escapes the next character. An id is data, and whoever passes one is thinking about the element, not about that small syntax. Since the constraint owns the text, it is the sensible place to get this right once, instead of relying on each caller to remember the quoting.

Take the expression "LINK != null" with the token "LINK". With the value "icu0", the replacement callers write today gives "icu0 != null", and the new method gives the same. With "port$1", today's form throws IndexOutOfBoundsException, because the token has no group 1; the new method gives "port$1 != null". With a value made of a, a backslash and b, today's form silently drops the backslash and yields "ab != null", while the new one keeps all three characters. The silent case is the worse one, since the evaluator would then check a different name without any sign of trouble.

I considered String.replace, which treats both arguments literally and needs no quoting at all. The trouble is the token side: the existing token constants are written for replaceAll, so some of them probably contain regex escapes, and a literal search would then quietly find nothing. Keeping the token a regular expression and quoting only the value through Matcher.quoteReplacement means a caller can move over with the constant it already has. The price is that a token with special characters still has to be escaped by the caller, so the Javadoc says the token is a regular expression.

I also want the same operation for the display text. If a message mentions the token, it should name the same element as the expression that failed, and offering it for one text but not the other would push callers back to doing the replacement by hand. Whether the descriptions in use put tokens in their messages still has to be checked, but a display without the token simply comes back with the same content, so the method does no harm there. Both go through one private helper, so the quoting rule exists in a single spot.

Naming needs a little care. Jackson reads and writes the private fields directly, and the serialized form must not move. I add no field, and I call the methods expandExpression and expandDisplay, with two parameters each, so they do not look like bean getters. Overloading getExpression would also work for plain calls, but it could make a method reference to it ambiguous in places that infer types, so distinct names are safer. The existing getters keep returning the raw text.

A few edges are settled by what replaceAll does. Every occurrence of the token is replaced, not only the first. An empty value removes the token. A null text or a null value fails with a NullPointerException, and I leave that alone because substituting into nothing has no sensible answer. Each call fills in one token and returns a string; the stored template stays as it was, which matters because the allocator applies the same constraint to one element after another.

A test should pin down the ordinary value, the "port$1" value and the backslash value for both texts, plus an expression in which the token occurs twice. It should also use an escaped token such as one matching a literal dollar sign, to hold the regex contract in place. Finally, it should expand the same constraint with two different values and check that getExpression and getDisplay still return the original templates afterwards.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Jackson reads and writes the private fields directly, so renaming a field changes the serialized
@@ -52,10 +53,35 @@
     }
 
     /**
+     * Gives the expression with every occurrence of a token replaced by a value. The constraint
+     * itself keeps its expression unchanged, so it can be expanded again for another value.
+     *
+     * @param token regular expression that matches the token
+     * @param value the text to put in place of the token, taken literally
+     * @return the expanded expression
+     */
+    public String expandExpression(String token, String value) {
+        return replaceToken(fExpression, token, value);
+    }
+
+    /**
      * @return the displayed string
      */
     public String getDisplay() {
         return fDisplay;
+    }
+
+    /**
+     * Gives the displayed string with every occurrence of a token replaced by a value, so that the
+     * message can name the same element as the expanded expression. The constraint itself keeps its
+     * displayed string unchanged.
+     *
+     * @param token regular expression that matches the token
+     * @param value the text to put in place of the token, taken literally
+     * @return the expanded displayed string
+     */
+    public String expandDisplay(String token, String value) {
+        return replaceToken(fDisplay, token, value);
     }
 
     /**
@@ -99,4 +125,16 @@
         return Collections.unmodifiableList(fResolutions);
     }
 
+    /**
+     * @param text the text that may contain the token
+     * @param token regular expression that matches the token
+     * @param value the literal replacement
+     * @return the text with all tokens replaced
+     */
+    private static String replaceToken(String text, String token, String value) {
+        // The value is data, not a replacement pattern, so '$' and '\' in it must be quoted to
+        // come out unchanged.
+        return text.replaceAll(token, Matcher.quoteReplacement(value));
+    }
+
 }
